When a conflict is being resolved, `waitForClosed` still reports the snapshot name as free. An open of the same slot can then start while the server is still writing the resolved data, which risks a new conflict. A pending resolution should block a reopen the same way a pending commit or discard does.

Today `resolveConflict` hands the call straight to `client.resolveConflict(conflictId, snapshot)` and returns its task. Nothing is recorded in `mClosing`. Only `commitAndClose` and `discardAndClose` go through `closing()`, which keys the task by `snapshot.getMetadata().getUniqueName()`. A resolution is the same kind of operation as a commit, though. It writes the chosen snapshot's data to the server, and the snapshot handle passed in is used up by it. Because the name is never registered, `waitForClosed` cannot see that a write to that name is still in flight.

Take a conflict on "Snapshot-1". While the resolve task is still running, `waitForClosed("Snapshot-1")` finds no entry and returns an already completed success task. The caller chains its open at once, and that open races the resolution. With the resolution registered, the same call returns an incomplete task that completes only after the resolve task finishes. If a commit on "Snapshot-1" is still pending when the resolution starts, `closing()` chains both through `whenAllComplete(previous, closeTask)`. The name then stays registered until both are done.

I reuse `closing()` rather than adding a second map or a separate "resolving" state. It already gives what is needed. It chains overlapping operations by name, ends the entry even when a task fails (because it uses `whenAllComplete`), and returns the caller's own task untouched. So `resolveConflict` still returns `Task<DataOrConflict<Snapshot>>` with the same result, and SaveGame's call compiles and behaves as before apart from the wait. `commitAndClose` already reads the metadata after starting the client call, so doing the same for a resolution is consistent.

Some edge cases need care. A resolution that yields a further conflict still counts as complete, so the name is removed once the task finishes. The snapshot returned by a successful resolution is held open by the caller, and closing it later registers normally. The file header currently says resolutions pass straight through, which becomes false. The Javadoc of `closing()` only mentions closes, so both need updating. A test should pin down two things: `waitForClosed("Snapshot-1").isComplete()` is false while a resolve on that slot is pending, and true once it completes, mirroring the existing close checks.

@@ -1,8 +1,9 @@
 /*
  * Routes SaveGame's snapshot opens, closes and conflict resolutions through one process-wide
- * object, so a snapshot is not reopened while its previous close is still running. Closes register
- * their task under the snapshot's unique name. Opens and resolutions pass straight to the
- * SnapshotsClient. A caller must wait on waitForClosed(name) before it opens. The registry
+ * object, so a snapshot is not reopened while its previous close is still running. Closes and
+ * conflict resolutions register their task under the snapshot's unique name, since a resolution
+ * also writes and consumes the snapshot it is given. Opens pass straight to the SnapshotsClient.
+ * A caller must wait on waitForClosed(name) before it opens. The registry
  * outlives any one SaveGame, so pending closes are seen across instances.
  */
 package jp.co.melvinor.savegame;
@@ -83,14 +84,16 @@
     }
 
     public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
-        return client.resolveConflict(conflictId, snapshot);
+        // Resolving writes the chosen snapshot's data to the server and consumes that snapshot, so
+        // it is registered like a close. An open of the same name then waits until it finishes.
+        return closing(snapshot, client.resolveConflict(conflictId, snapshot));
     }
 
     /**
-     * クローズを登録する。同じ名前のクローズがすべて完了した時に、名前の登録を外す。
+     * クローズまたは競合解決を登録する。同じ名前のクローズと競合解決がすべて完了した時に、名前の登録を外す。
      *
-     * @param snapshot クローズするスナップショット
-     * @param closeTask クローズのタスク
+     * @param snapshot クローズまたは競合解決に使うスナップショット
+     * @param closeTask クローズまたは競合解決のタスク
      * @return closeTask
      */
     private <T> Task<T> closing(Snapshot snapshot, Task<T> closeTask) {
